The selfie-instruction screen accepts a list of drawables in its "imageSrc" argument, but only the first one is ever shown. Callers that pass several illustrations, for example a few poses, leave the user with no way to see the others. The user should be able to tap the image to step through every usable entry in the list, wrapping back to the first after the last. The image being shown should survive a rotation. The existing fallback to the default animation, and the title and description handling, should stay exactly as they are.

Today `loadImage` reads the "imageSrc" integer list from the arguments and looks only at element zero. If the list is missing, empty, or its first element is null, the default `R.drawable.selfie_ani_half_speed_1` is set. Otherwise `imgSrc.get(0)` is set and the rest of the list is ignored. The method's own comment says this openly: a list of three drawable ids shows only the first. So the argument already has the shape of a list, but the fragment treats it as a single value. Anything after the first entry is dead data.

The gap is in this fragment's own job. It is the one place that knows how to turn the argument bundle into what appears on screen. Letting the user move through the supplied images belongs here rather than in each caller. A caller that wants several illustrations should not have to build several fragments.

Tapping the image is the interaction I want. Auto-advancing on a timer would need a handler, cancellation when the view is destroyed, and a choice of interval. A swipe or pager would mean new layout work. A click listener on `documentImageView` needs nothing beyond what is already imported: `View` is there, and a plain anonymous `View.OnClickListener` keeps to the file's style and avoids depending on lambda support.

Cycling means the fragment must remember the list and the current position after `loadImage` returns. I plan to keep the non-null ids in a field named `imageSources` and the position in `currentImageIndex`. `loadImage` fills the field and shows the starting image. A small `showImageAt` clamps an index into range and sets the drawable. `showNextImage` advances modulo the size. When there are fewer than two images, `showNextImage` does nothing, so a single image or the default drawable stays put when tapped.

The existing fallback has to stay exactly as written. If the list is missing, empty, or has a null first entry, the default drawable is shown, and in that case I leave `imageSources` empty so a tap does nothing. I only collect entries when the first one is non-null, which guarantees that index zero in `imageSources` is the same id that is shown today. I skip later nulls instead of treating them as the default, because showing the fallback animation halfway through a set of caller-supplied images would look like a glitch. So `[A, B, C]` shows A today and still shows A first. With the change, taps then go to B, then C, then A again. `[null, B]` shows the default today and still does, and tapping it does nothing. `[A, null, C]` starts on A and alternates between A and C.

Rotation is the obvious edge case. Without saving state, a user who has tapped to the third image would be thrown back to the first on a configuration change. That is confusing on an instruction screen. I plan to override `onSaveInstanceState` to store `currentImageIndex` under a private key, and to have `onViewCreated` read it back and pass it into `loadImage`. The saved index might not fit the list, for example if the arguments differ when the fragment is recreated. In that case `showImageAt` treats any index outside 0 to size-1 as 0 instead of throwing. In the default case `currentImageIndex` is reset to 0, so the saved value is always meaningful.

The ordering described in the class header still matters. `loadImage` touches `documentImageView`, so it must run after `ButterKnife.bind` in `onCreateView`. Keeping the call and the click-listener setup inside `onViewCreated` preserves that. `loadTitle` and `loadDescription` are untouched and still run in the same order after the image.

`loadImage` changes from no arguments to an int parameter. It is private, so no other file can depend on its signature. The generated view-binding constructor only needs the three `@BindView` fields, and those stay as they are. The new fields and the state key are private as well, so nothing outside the class sees them. The only behaviour a caller would notice is that taps now change the image when the list has more than one usable entry, and that the position is kept across recreation. Because of that, the comment on `loadImage` no longer holds, and I will rewrite it to describe the new rule. The header comment is still accurate, and I will extend it to mention tapping.

I need to double-check one thing. `imageSources.clear()` at the top of `loadImage` matters because the fragment instance can outlive its view, and `onViewCreated` may run again on the same instance after a back-stack return. Without the clear, ids would pile up.

A test should pin down the following. With no arguments, an empty list, or a null first entry, the default drawable is shown and a click leaves it unchanged. With `[A]`, a click keeps A. With `[A, B, C]`, three clicks go B, C, A. With `[A, null, C]`, clicks alternate between A and C. Saving state after one click on `[A, B, C]` and recreating shows B. A saved index of 5 against a two-element list shows the first entry rather than crashing.

@@ -2,7 +2,8 @@
  * Shows one selfie-instruction screen whose image, title and description come from the fragment's
  * arguments, each falling back to a resource default when missing. onCreateView inflates the
  * layout and binds the three views, and only afterwards does onViewCreated fill them, so the
- * loaders depend on that order to find bound views.
+ * loaders depend on that order to find bound views. Tapping the image steps through the supplied
+ * images, and the current position survives recreation.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.document_description)
     TextView documentDescription;
 
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+    // Non-null drawable ids from the "imageSrc" argument, in order; empty while the default shows
+    private final ArrayList<Integer> imageSources = new ArrayList<>();
+    private int currentImageIndex = 0;
+
     // Load document description from bundle data
     private void loadDescription() {
         // The default text stays when there are no arguments or when the "descriptionText" key is
@@ -45,21 +52,45 @@
         documentDescription.setText(description);
     }
 
-    // Load image from the first entry of the imageSrc list in the arguments
-    private void loadImage() {
-        // Only the first element of the "imageSrc" list is used; for example a list of three
-        // drawable ids shows only the first.
+    // Load images from the imageSrc list in the arguments, starting at the given position
+    private void loadImage(int startIndex) {
+        // The non-null entries of the "imageSrc" list are shown one at a time; tapping the image
+        // moves to the next and wraps round after the last.
         ArrayList<Integer> imgSrc = getArguments() != null ? getArguments().getIntegerArrayList("imageSrc") : null;
         int defaultSrc = R.drawable.selfie_ani_half_speed_1;
-        int setSrc = defaultSrc;
 
+        imageSources.clear();
         // A missing list, an empty list or a null first entry all leave the default animation
-        // drawable in place.
+        // drawable in place, and tapping then changes nothing.
         if (imgSrc != null && !imgSrc.isEmpty() && imgSrc.get(0) != null) {
-            setSrc = imgSrc.get(0);
+            for (Integer src : imgSrc) {
+                if (src != null) {
+                    imageSources.add(src);
+                }
+            }
         }
 
-        documentImageView.setImageResource(setSrc);
+        if (imageSources.isEmpty()) {
+            currentImageIndex = 0;
+            documentImageView.setImageResource(defaultSrc);
+            return;
+        }
+
+        showImageAt(startIndex);
+    }
+
+    private void showImageAt(int index) {
+        // An index outside the list, such as one saved for different arguments, shows the first entry
+        currentImageIndex = index >= 0 && index < imageSources.size() ? index : 0;
+        documentImageView.setImageResource(imageSources.get(currentImageIndex));
+    }
+
+    private void showNextImage() {
+        if (imageSources.size() < 2) {
+            return;
+        }
+
+        showImageAt((currentImageIndex + 1) % imageSources.size());
     }
 
     private void loadTitle() {
@@ -85,8 +116,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound the views; calling these loaders any earlier would
         // touch unbound fields.
-        loadImage();
+        int startIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_IMAGE_INDEX, 0) : 0;
+        loadImage(startIndex);
         loadTitle();
         loadDescription();
+
+        documentImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
     }
 }
